A transaction reply can carry the same itinerary under different keys: "jrneys" or "Jrney", "segs" or "seg", "bonds", "bond" or "Bond", "legs" or "Leg", and at the top level or inside "prices". Each spelling fills its own property, so every caller must know and check them all, and one that misses a spelling shows an empty trip. The model itself should give one answer at each level, also for eF, fN and pT, without duplicates or null items. It should also list all legs in order with their owners and positions. Decoding, encoding and the existing properties must stay as they are.

The model keeps every key spelling apart. A journey has both segs and seg, each a nullable list that defaults to empty. A segment has fN next to "FN", pT next to "PT", and three places for bonds. A bond takes legs under "legs" or under "Leg". Nothing in these classes says which of them a given reply has used, so that question goes to whoever reads the object.

The defaults make this easy to get wrong. An absent key decodes to its default, such as null, an empty list or an empty object, not to an error. Code that reads segs from a reply that used "seg" therefore gets an empty list and carries on. A missed spelling looks exactly like a trip with no flights, and that is the real cause of the trouble.

One example shows the effect. Take a reply with no "airRes", whose "prices" object holds an "AirRes" with one "Jrney" item, which holds one "seg" item with "FN" set to "101" and a "Bond" object with two items under "Leg". Today the top-level airRes is the default AirRes() with no journeys, and fN on that segment is null. The data is all there, but only along the path prices.airRes, jrney, seg, bondItem, leg.

I want the fallback to live beside the properties it concerns. Each class gets computed properties in its body: resolvedJrneys on AirRes, resolvedSegs on Jrney, resolvedBonds on Seg and resolvedLegs on Bond. The response itself gets resolvedAirRes and resolvedItinerary. For the reply above, resolvedAirRes returns prices.airRes, resolvedFn returns "101", and resolvedItinerary returns two entries. Both entries have jrneyIndex, segIndex and bondIndex 0, and their legIndex values are 0 and 1.

The obvious alternative is to let the decoder merge the spellings, for example with the @JsonNames annotation of kotlinx.serialization. I reject it for two reasons. It would change which property a key fills, and other code probably reads the raw properties already. It also does not fit "Bond", which is a single object while the other bond spellings are lists, so a custom serializer would be needed as well.

Computed properties avoid both problems. A property with only a getter has no backing field, so the serialization plugin neither encodes nor decodes it. It is not a constructor parameter either, so the generated equals, hashCode, copy and toString of the data classes do not see it. The constructors keep their parameters and defaults, and the JSON stays the same.

When two spellings are both filled, I take the first and ignore the rest. Joining them looks more generous, but the spellings stand for the same data, so a reply that repeats itself would then show each leg twice. The three lookups share small private functions at file level, because the same rule for lists is needed in four classes and should not drift between them. Null items are dropped before a list counts as filled, so a "jrneys" value of [null] falls through to "Jrney".

The single bond needs extra care. bondItem defaults to Bond(), so a missing "Bond" key still yields an object. If that object counted as a bond, every segment without bonds would report one empty bond. resolvedBonds therefore compares bondItem with Bond(), which works because Bond is a data class. The price is that a reply that really sends "Bond": {} also reads as having no bond, and I accept that, since such an object carries nothing.

The scalar pairs need a rule of their own. fN and eF may be null or empty when their key is absent, so firstText skips blank text and returns null when nothing is left. For pT and "PT" the default is 0.0, so a zero cannot be told from a missing key. firstAmount prefers a non-zero value and otherwise returns the first value that is not null. With pT at 0.0 and "PT" at 4500.0 the result is 4500.0. With both at 0.0 it is 0.0, and it is null only if both are null.

Choosing between the two AirRes objects depends on journeys, not on null. The top-level object is rarely null because it has a default, so a plain elvis operator would almost always pick it, even when it is empty. resolvedAirRes moves to prices.airRes only if the direct object has no journeys and the priced one has some. If neither has any, the direct object is returned, so its flags and other values remain reachable. If airRes is an explicit null, prices.airRes is the only candidate.

jrneyList is a special case. It carries a serial name but is also marked @Transient, so decoding never fills it and it stays at its empty default. It can still be set by code that builds an AirRes directly. I put it last in resolvedJrneys, so it never affects a decoded reply but is not ignored for an object built by hand.

A flat list of legs alone would lose information, because a Leg does not know which segment or journey holds it. ItineraryLeg keeps the journey, segment and bond objects next to the leg, plus the four positions. The positions matter because two data class values can be equal, so comparing objects is not a safe way to tell where one journey ends and the next begins. The positions count within the resolved lists, after null items are dropped. The class is built in memory only, so it is not @Serializable.

There are limits that I leave alone. The choice at each level looks only at whether a list has items, not at how complete those items are, so a bond without legs under "bonds" still wins over a full one under "Bond". Scoring the candidates by depth would be harder to predict. The getters also do their work on every read. The lists are probably short, and a stored result would add state to classes that otherwise only hold values. A caller that loops should read the property once.

Tests should decode the same itinerary once with the first spellings and once with the alternatives, and expect the same legs in the same order. Further cases should cover both spellings filled at once, a null item in "jrneys", a segment with no bond key at all, a null "airRes", and both AirRes objects without journeys. One more test should encode a response with defaults enabled and check that no key starting with "resolved" appears. The comments that describe the separate spellings should point to the new properties, so that a reader of the raw ones finds them.

@@ -4,14 +4,42 @@
  * details attached to each segment. Every property has a default, so a reply that omits any key
  * still decodes, and most properties are nullable, so an explicit JSON null is also accepted. The
  * same data can arrive under several key spellings, such as "jrneys" and "Jrney" or "fN" and "FN",
- * and each spelling fills its own property. AirRes appears twice: directly under "airRes" and
- * again inside "prices".
+ * and each spelling fills its own property. The properties named "resolved..." in the class bodies
+ * read across the spellings, so callers need not know which one a reply used. They are computed on
+ * every read and are never encoded or decoded. AirRes appears twice: directly under "airRes" and
+ * again inside "prices", and resolvedAirRes picks between the two.
  */
 package com.cydavo.shared.data.model.flight.transaction
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Transient
+
+/**
+ * The items of the first spelling that holds any, with null items dropped, or an empty list when
+ * none does. Later spellings are ignored rather than appended, because they stand for the same
+ * data and would only duplicate it.
+ */
+private fun <T : Any> firstFilled(vararg spellings: List<T?>?): List<T> {
+    for (spelling in spellings) {
+        val items = spelling.orEmpty().filterNotNull()
+        if (items.isNotEmpty()) {
+            return items
+        }
+    }
+    return emptyList()
+}
+
+/** The first spelling that is not blank, or null when every one is null or blank. */
+private fun firstText(vararg spellings: String?): String? =
+    spellings.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The first spelling that is neither null nor zero. A missing key decodes to 0.0, so a zero only
+ * counts when no spelling has another value. The result is null when every spelling is null.
+ */
+private fun firstAmount(vararg spellings: Double?): Double? =
+    spellings.firstOrNull { it != null && it != 0.0 } ?: spellings.firstOrNull { it != null }
 
 /**
  * Nullable properties default to non-null values, so a missing key and a null key give different
@@ -36,6 +64,48 @@
     val apiKey: String? = null,
     val prices: PricesRoot = PricesRoot()
 ) {
+
+    /**
+     * The AirRes that carries the journeys: airRes when it has any, otherwise prices.airRes. When
+     * neither has journeys the result is airRes, or prices.airRes if airRes is null.
+     */
+    val resolvedAirRes: AirRes
+        get() {
+            val direct = airRes ?: return prices.airRes
+            val priced = prices.airRes
+            val usePriced = direct.resolvedJrneys.isEmpty() && priced.resolvedJrneys.isNotEmpty()
+            return if (usePriced) priced else direct
+        }
+
+    /**
+     * Every leg of resolvedAirRes in reply order, each with the journey, segment and bond that
+     * hold it. The list is empty when the reply has no legs under any spelling.
+     */
+    val resolvedItinerary: List<ItineraryLeg>
+        get() {
+            val itinerary = mutableListOf<ItineraryLeg>()
+            resolvedAirRes.resolvedJrneys.forEachIndexed { jrneyIndex, jrney ->
+                jrney.resolvedSegs.forEachIndexed { segIndex, seg ->
+                    seg.resolvedBonds.forEachIndexed { bondIndex, bond ->
+                        bond.resolvedLegs.forEachIndexed { legIndex, leg ->
+                            itinerary.add(
+                                ItineraryLeg(
+                                    jrneyIndex = jrneyIndex,
+                                    segIndex = segIndex,
+                                    bondIndex = bondIndex,
+                                    legIndex = legIndex,
+                                    jrney = jrney,
+                                    seg = seg,
+                                    bond = bond,
+                                    leg = leg
+                                )
+                            )
+                        }
+                    }
+                }
+            }
+            return itinerary
+        }
 
     @Serializable
     data class AirRes(
@@ -71,6 +141,7 @@
         val traceID: String? = "",
         @SerialName("EF")
         val ef: String? = null,
+           // Another spelling of jrneys. Read resolvedJrneys to get whichever one is filled.
            @SerialName("Jrney")
            val jrney: List<Jrney>? = emptyList(),
         @SerialName("AmendButtonEnabled")
@@ -80,6 +151,19 @@
         @SerialName("Jrney")
         @Transient val jrneyList: List<Jrney> = listOf()
     ) {
+
+        /**
+         * The journeys, from "jrneys" or, when that has none, from "Jrney", with null items
+         * dropped. jrneyList is transient and so never decoded. It comes last and only matters for
+         * an AirRes that is built in code.
+         */
+        val resolvedJrneys: List<Jrney>
+            get() = firstFilled(jrneys, jrney, jrneyList)
+
+        /** The text under "eF" or, when that is blank, under "EF". Null when both are blank. */
+        val resolvedEf: String?
+            get() = firstText(eF, ef)
+
         // A journey's segments may arrive under "segs" or "seg", and each key is decoded into its
         // own list, defaulting to empty. baggage is a non-null String, so a JSON null for it fails
         // decoding.
@@ -89,10 +173,20 @@
             val seg: List<Seg>? = emptyList(),
             val baggage: String = ""
         ) {
+
+            /** The segments, from "segs" or, when that has none, from "seg". */
+            val resolvedSegs: List<Seg>
+                get() = firstFilled(segs, seg)
+
+            /** The legs of every segment of this journey, in reply order. */
+            val resolvedLegs: List<Seg.Bond.Leg>
+                get() = resolvedSegs.flatMap { it.resolvedLegs }
+
             /**
-             * fN and "FN", and pT and "PT", are separate keys with separate values. bonds defaults
-             * to null, while bond defaults to empty and holds nullable items. bondItem takes a
-             * single object under "Bond" and is non-nullable, so a null there fails decoding. The
+             * fN and "FN", and pT and "PT", are separate keys with separate values, which
+             * resolvedFn and resolvedPt read as one. bonds defaults to null, while bond defaults to
+             * empty and holds nullable items. bondItem takes a single object under "Bond" and is
+             * non-nullable, so a null there fails decoding. resolvedBonds reads all three. The
              * properties with explicit PascalCase serial names, from "AirlineCode" onward, default
              * to null. fromTerminal and toTerminal read the keys "TerminalFrom" and "TerminalTo",
              * whose word order differs from the property names.
@@ -128,6 +222,8 @@
                 val totalFare: Double? = 0.0,
                 val totalJrnyTm: Int? = 0,
                 val visaInfo: String? = null,
+                   // From here to "Bond" the keys are other spellings of fN, pT and bonds. Read
+                   // resolvedFn, resolvedPt and resolvedBonds to get whichever one is filled.
                    @SerialName("FN")
                    val fn: String? = "",
                    @SerialName("PT")
@@ -151,6 +247,34 @@
                 @SerialName("FltTm") val fltTm: Int? = null,
                 @SerialName("TripIndCat") val tripIndCat: String? = null
             ) {
+
+                /**
+                 * The bonds, from the first of "bonds", "bond" and "Bond" that has any, with null
+                 * items dropped. A missing "Bond" key decodes to an empty Bond, so a bondItem that
+                 * equals Bond() counts as no bond at all.
+                 */
+                val resolvedBonds: List<Bond>
+                    get() = firstFilled(
+                        bonds,
+                        bond,
+                        listOfNotNull(bondItem.takeIf { it != Bond() })
+                    )
+
+                /** The legs of every bond of this segment, in reply order. */
+                val resolvedLegs: List<Bond.Leg>
+                    get() = resolvedBonds.flatMap { it.resolvedLegs }
+
+                /** The text under "fN" or, when that is blank, under "FN". Null when both are blank. */
+                val resolvedFn: String?
+                    get() = firstText(fN, fn)
+
+                /**
+                 * The value under "pT" or, when that is null or zero, under "PT". It is zero when
+                 * neither key has another value, and null only when both are null.
+                 */
+                val resolvedPt: Double?
+                    get() = firstAmount(pT, pt)
+
                    // Legs arrive either under "legs" as nullable items or under "Leg" as non-null
                    // items, and each key fills its own list. The @SerialName annotations on the
                    // camelCase properties repeat the property names, so they leave the keys
@@ -170,6 +294,13 @@
                     @SerialName("Leg")
                     val leg: List<Leg> = listOf()
                    ) {
+
+                    /**
+                     * The legs, from "legs" or, when that has none, from "Leg", with null items
+                     * dropped.
+                     */
+                    val resolvedLegs: List<Leg>
+                        get() = firstFilled(legs, leg)
 
                     /**
                      * Every value, including dates, times, durations and stops, is kept as a
@@ -325,6 +456,23 @@
         val airRes: AirRes = AirRes()
     )
 
+    /**
+     * One leg of resolvedItinerary with the journey, segment and bond that hold it. Each index is
+     * the position within the resolved list one level up, so two legs belong to the same journey
+     * when their jrneyIndex is the same, even if the journeys themselves look equal. It is built
+     * in memory and never read from a reply, so it is not serializable.
+     */
+    data class ItineraryLeg(
+        val jrneyIndex: Int,
+        val segIndex: Int,
+        val bondIndex: Int,
+        val legIndex: Int,
+        val jrney: AirRes.Jrney,
+        val seg: AirRes.Jrney.Seg,
+        val bond: AirRes.Jrney.Seg.Bond,
+        val leg: AirRes.Jrney.Seg.Bond.Leg
+    )
+
     /** The AirFareHtlEntity object read into FlightTransactionResponse.AirRes: kept as an object so the response still decodes; no caller reads its fields. */
     @Serializable
     class AirFareHtlEntity
